The widget waits for weather data changes to go quiet for two seconds before it refreshes, and every new change starts that wait again. If changes keep arriving less than two seconds apart, the refresh is put off for as long as the stream lasts, and the user looks at stale weather. Please put a ceiling of ten seconds, counted from the first change of a burst, on how long a refresh can be held back. Shorter bursts should still collapse into one refresh two seconds after the last change, and the most recently changed address should still decide whether the widget is refreshed.

Today onChange removes any pending message 11 and posts a new one with sendMessageDelayed and a delay of 2000. That is a plain debounce: the message only gets to run once two seconds pass without another change. For a short burst this is what we want. For a stream whose gaps stay under two seconds, the pending message is always cancelled before it is due, and nothing in the method remembers how long the first change has been waiting. The delay therefore has no upper bound.

Take changes every 1500 ms from 0 to 15000. Under the present lines each one cancels the message of the one before, so the only message that survives is due at 17000. If the stream never stopped, none would ever run. With a ceiling of 10000 ms, the change at 7500 sets the due time to 9500, and the change at 9000 would set it to 11000 but is held to 10000. The message runs then. The change at 10500 opens a new burst, and the last change at 15000 gives a second update at 17000. For a short burst at 0, 500 and 1200, both versions produce one message due at 3200.

I need to know when the current burst began. The simplest signal is already at hand: if the handler has no message 11 queued, no burst is open and the incoming change is the first of one. Handler.hasMessages(11) answers that, provided I ask before calling removeMessages. The alternative is a flag or a start time that the message handling clears when it runs, but the header comment says the delayed work runs on a looper of its own choosing, which need not be the thread that delivers the change. Asking the queue keeps the start time entirely on the posting side and leaves the handling alone.

Another route would be to throttle, posting a message only when none is pending. That bounds the wait too, but the refresh would come two seconds after the first change instead of after the last, so a burst of a few seconds would produce several redraws and notification restarts where it now produces one. Keeping the debounce and limiting its due time preserves the short case exactly.

For the arithmetic I use SystemClock.uptimeMillis() and sendMessageAtTime, because sendMessageDelayed counts on the same clock. The due time is the smaller of now plus 2000 and the burst start plus 10000. If the looper has been busy and the limit is already past, the due time lies behind the present and the message is simply ready at once. The start time survives the repost in that case, since the overdue message was still queued when the change came in, so a slow looper cannot push the limit further out.

On threads: the widget manager constructs the observer with a handler on the main looper, so its changes arrive on one thread. The constructor accepts any handler, though, and with a null one the platform may call onChange from different threads. Checking the queue, storing the start and replacing the message now belong together, so I put them in one synchronized private method. The lock does not need to cover the message handling, because that side never touches the start time.

One limit remains. The message still carries only the latest URI, as it does now, and the header says the refresh depends on that URI's second path segment matching the current area id. If a long stream mixes several areas, the message that runs at the ceiling may hold another area's URI and probably leads to no refresh that time. Changing which URI decides is a separate question, so I leave it and state the behaviour in the request.

A test with a controllable clock should pin down that a three-change burst gives one message two seconds after the last change, that steady changes give one no later than ten seconds after the first, and that the next change after it opens a fresh burst with its own full limit. The header comment describes the delay as purely restarting, so it has to mention the ceiling too.

@@ -1,8 +1,9 @@
 /*
- * Watches a content URI and, once a burst of changes settles, redraws the widget face and restarts
- * a notification service, but only when the changed URI's second path segment equals the current
- * area id. Each change cancels any pending message 11 and posts a new one 2000 ms later, so rapid
- * changes collapse into one update. The handler given to the constructor only goes to the
+ * Watches a content URI and, once a burst of changes settles or has lasted 10000 ms, redraws the
+ * widget face and restarts a notification service, but only when the last changed URI's second path
+ * segment equals the current area id. Each change cancels any pending message 11 and posts a new one
+ * 2000 ms later, but never later than 10000 ms after the first change of the burst, so rapid changes
+ * collapse into few updates. The handler given to the constructor only goes to the
  * superclass; the delayed work runs on a private handler bound to the constructing thread's
  * looper, or the main looper if that thread has none.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class WidgetWeatherObserver extends ContentObserver {
+	// Quiet time after the last change before the update runs.
+	private static final long SETTLE_DELAY_MS = 2000;
+	// Longest time an update may be held back, counted from the first change of a burst.
+	private static final long MAX_WAIT_MS = 10000;
+
 	private Handler handler;
+	// Uptime of the first change of the current burst; only used in scheduleUpdate.
+	private long burstStart;
 
 	public WidgetWeatherObserver(Handler handler) {
 		super(handler);
@@ -39,13 +48,25 @@
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
 		super.onChange(selfChange, uri);
-		// Cancelling first makes the 2000 ms delay restart on every change; without it each change
+		scheduleUpdate(uri);
+	}
+
+	private synchronized void scheduleUpdate(Uri uri) {
+		long now = SystemClock.uptimeMillis();
+		// No pending message means the last update has run, so this change opens a new burst. This
+		// has to be asked before the message is cancelled below.
+		if (!handler.hasMessages(11)) {
+			burstStart = now;
+		}
+		// Cancelling first makes the settle delay restart on every change; without it each change
 		// in a burst would trigger its own refresh.
 		handler.removeMessages(11);
 		Message msg = handler
 				.obtainMessage(11);
 		msg.obj = uri;
-		handler.sendMessageDelayed(msg, 2000);
+		// The limit keeps a steady stream of changes from postponing the update forever.
+		long dueTime = Math.min(now + SETTLE_DELAY_MS, burstStart + MAX_WAIT_MS);
+		handler.sendMessageAtTime(msg, dueTime);
 
 	}
 
